The tracked transactions section is wrong when no visible header has reached the top of the list. Inside a long section it jumps back to the first one, and above a lower header it names that header's section too early. It should match the section being read.

Two cases go wrong, both when no visible header sits at or above `position`. When `headers` is empty, the branch returns the id that `sa.l_2.D` gives for `sections`, whatever `selected` holds. When headers are visible but `current` is null, `currentId` becomes the id of the header from `sa.l_2.C(headers)`, although that header is still below `position` and the rows above it belong to the section before.

With no header on screen, the best evidence is the last selection, so I keep `selected` as long as `sections` still contains it, and otherwise fall back as today. This relies on the caller probably feeding the returned id back into the selection, which should be checked. With a header below `position`, I look up its section and take the one before it. Working the section out from the keys of the other visible items is tempting, but nothing here says that those keys carry a section id. If the header belongs to the first section, or its id is not in `sections`, there is no previous entry and the header's own id stands as it does now.

The rule that holds `selected` has to change too. It only tests that the difference is below 12, and a header below `position` gives a negative difference, so a visible selected header is held at any distance. I limit the difference to -11..11. When `current` is at or above `position`, the difference is not negative and the rule behaves as before. One consequence is that a selected section whose header is visible further down is no longer held once the first visible header is 12 or more below `position`.

Take sections A, B and C, with `position` 25 and only `header-B` visible, at 200. With no selection the result is B today and becomes A. With B selected, the result is also B today. Afterwards `currentId` is A and the difference is -175, so the result is A; with the header at 30 the difference is -5 and B is still held. With no headers and C selected, the result goes from A to C. Tests should pin these cases, the differences -11 and -12, and a selected id missing from `sections`. A fast jump that skips every header can still leave an old selection in place, which I accept.

@@ -274,8 +274,12 @@
                     key != null && key.startsWith("header-")
                 }
                 if (headers.isEmpty()) {
-                    // If no visible item is a header, the id comes from the result of sa.l_2.D on
-                    // the sections, or null.
+                    // A section taller than the screen leaves no header visible, so the selected id
+                    // is kept while it is still among the sections. Otherwise the id comes from the
+                    // result of sa.l_2.D on the sections, or null.
+                    if (selected != null && sections.any { (it as TransactionSection).id == selected }) {
+                        return selected
+                    }
                     val firstSection = sa.l_2.D(sections) as TransactionSection?
                     return firstSection?.id
                 }
@@ -289,14 +293,17 @@
                 val currentId = if (current != null && currentKey != null) {
                     currentKey.removePrefix("header-")
                 } else {
-                    ((sa.l_2.C(headers) as Pair<*, *>).first as String?)?.removePrefix("header-")
+                    // The first visible header is still below position, so the section before it is
+                    // the current one; the first section has none before it and keeps its own id.
+                    val firstId = ((sa.l_2.C(headers) as Pair<*, *>).first as String?)?.removePrefix("header-")
+                    val firstIndex = sections.indexOfFirst { (it as TransactionSection).id == firstId }
+                    (sections.getOrNull(firstIndex - 1) as TransactionSection?)?.id ?: firstId
                 }
                 if (selected != null && currentId != null && currentId != selected) {
                     val target = headers.firstOrNull { it.first?.removePrefix("header-") == selected }
-                    // Keeps the selected section while the list is still close to the current header.
-                    if (target != null &&
-                        position - ((current ?: sa.l_2.C(headers) as Pair<*, *>).second as Number).toInt() < 12
-                    ) {
+                    val nearest = current ?: sa.l_2.C(headers) as Pair<*, *>
+                    // Keeps the selected section while that header is close to position on either side.
+                    if (target != null && position - (nearest.second as Number).toInt() in -11..11) {
                         return selected
                     }
                     return currentId
